The game screen tests leave several things in their own header unchecked. Nothing presses the auto-play button. Undo is only tried in Klondike. The back key is only tried with back_button_undo turned on, although that test's name promises "only". The Spider game menu is only opened with that option on. And the save file is only checked when it should be missing.

A regression in any of these would pass the suite unnoticed. I want each of these paths covered for the game types it applies to, using the same Table-driven style.

The header comment of this test class names the toolbar buttons it covers: 0 hint, 1 undo, 2 auto-play and 4 game menu. Hint, undo and the game menu each have tests that tap them. Button 2 is never tapped anywhere. If auto-play stopped doing anything, or started throwing, every current test would still pass. That is the largest gap, and it is the first thing I want to close.

For auto-play I build positions the same way the status line test does. That test uses clearAll, then set with card(suit, rank, faceUp), and it already shows that a spade ace sent to the foundation gives one move and a score of "10".

So a Klondike table with the spade ace on pile 0, the spade two on pile 1 and the heart ace on pile 2 should empty all three piles on one tap of button 2. That means 3 moves and a score of "30" under the same per-card scoring. Today there is no such case at all. With the new test, a broken auto-play would fail on the first pile count. I deliberately put a two on an earlier pile than the second ace, so the test also pins down that auto-play keeps going until nothing more is playable.

The other half of auto-play is that it must leave unplayable cards alone. I reuse the position from hintSaysWhenThereIsNone, a lone spade five on pile 0, for that. Tapping button 2 should leave pile 0 with one card and getMoveCount at 0.

FreeCell gets its own check, because its foundations and columns are laid out differently. noHintPointsAtWhatIsLeft shows that the columns are piles 8 to 15. An ace on column 8 should go home, and a club five on column 9 should stay.

I leave Spider out of auto-play on purpose. Its foundations take whole runs rather than single cards. Any position I could build with set would rest on rules these lines do not show.

Undo is only exercised through twoMoves, which is Klondike. Piles are numbered and arranged differently per game type, so a FreeCell or Spider undo regression would go unnoticed. I add a small helper that builds a black eight on one pile and a red seven on another for a given type. That lets one test run the drag-then-undo sequence for FreeCell (columns 8 and 9) and Spider (stacks 0 and 1).

A red seven on a black eight is legal in all three games. FreeCell alternates colours, and Spider builds down regardless of suit. Pile 0 is a Spider stack, as the existing Spider hint case already uses it. After the drag the base pile holds 2 cards. After tapping button 1 each pile holds 1 again, just as in undoButtonTakesTheMoveBack.

I also want undo with an empty history pinned down. On twoMoves, tapping button 1 before any move should leave piles 0, 1 and 2 at one card each and the move count at 0.

I considered looping all three types through the new helper, Klondike included. I decided against it because the Klondike case already exists with its own comments. I keep the existing test as it is and only add the other two types.

The back key test is called backKeyUndoesOnlyWithBackButtonUndo, but it only checks the case where the option is set. The "only" half is untested. If the game undid on back regardless of the option, the test would still pass.

The complementary case needs a full press. The existing test sends only ACTION_DOWN, which is where the game's undo reacts. The platform's default back handling finishes on key-up, so the new test dispatches both ACTION_DOWN and ACTION_UP.

The expected result is that pile 0 still holds 2 cards after the drag and the activity is finishing. I leave the existing test untouched rather than adding a key-up to it. Its behaviour on key-up under the option is something I would first have to check in the game code.

gameMenuOffersMainMenuWithBackButtonUndo shows that with the option on, Spider's menu has four entries: item 2 is statistics for type 3, and item 3 finishes the activity. Its name implies the main menu entry appears only because of the option, but nothing checks the menu without it.

I add a Spider case without the option. It expects three entries and that the game is paused while the menu is shown. Clicking item 2 should still start Statistics with type 3, and the activity should not be finishing. Probably the main menu entry is simply appended last when the option is on, which is why statistics keeps position 2. That is the assumption the new assertions rest on. I also use the already-imported assertSame to check that the same Game object is still in place after opening statistics.

wonGameLeavesNoSave asserts that "soliatire.dat" does not exist after pausing a won game. On its own, that passes just as well if saving were broken for every game. So I pair it with a test where one tap on the stock (pile 11) starts the game, assertFalse(isWon) confirms it is unfinished, and a pause must leave the file there. The file name stays exactly as the existing test spells it, since that is the stored format the app writes.

Finally, the header comment has to stay true. I re-wrap it to say that undo is checked in every game type, auto-play in Klondike and FreeCell, the back key with and without back_button_undo, and whether a save file is written. Nothing that callers rely on changes. Everything here is test code, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the game screen around the rules, for all three game types, through the Table helper.
  * It covers the toolbar buttons (0 hint, 1 undo, 2 auto-play and 4 game menu, as these tests use
- * them), the options menu, the back key, the win dialog, the status line, Vegas money, and saving
- * or restoring a game across the activity's lifecycle. Results are read from toasts, dialogs,
+ * them), with undo checked in every game type and auto-play in Klondike and FreeCell, the options
+ * menu, the back key with and without back_button_undo, the win dialog, the status line, Vegas
+ * money, and saving or restoring a game across the activity's lifecycle, including whether a save
+ * file is written at all. Results are read from toasts, dialogs,
  * started intents and pile counts. setUp resets GameOptions and then binds it to this test's
  * application, so saveBoolean and editor() can run before a Table is built and their options are
  * in force when the game starts.
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Puts a black eight on pile base and a red seven on pile moving, so the seven can be dragged
+     * onto the eight in any of the three game types.
+     */
+    private static Table sevenOnEight(int type, int base, int moving) {
+        Table table = new Table(type);
+        table.clearAll();
+        table.set(base, table.card(0, 8, true));
+        table.set(moving, table.card(1, 7, true));
+        return table;
+    }
+
+    /**
      * winKlondike brings the table to a won position, and the assertion stops any test that relies
      * on it if it doesn't.
      */
@@ -145,6 +159,47 @@
     }
 
     @Test
+    public void autoPlaySendsEveryPlayableCardHome() {
+        Table table = new Table(1);
+        table.clearAll();
+        table.set(0, table.card(0, 1, true));
+        table.set(1, table.card(0, 2, true));
+        table.set(2, table.card(1, 1, true));
+        // Button 2 plays the spade ace, the spade two and the heart ace to the foundations in one
+        // press, even though the two lies on an earlier pile than the second ace.
+        table.tap(table.button(2));
+        assertEquals(0, table.pile(0).getCardCount());
+        assertEquals(0, table.pile(1).getCardCount());
+        assertEquals(0, table.pile(2).getCardCount());
+        // Each card counts as its own move worth 10, as the single ace does in the status line
+        // test.
+        Game game = table.game();
+        assertEquals(3, game.getMoveCount());
+        assertEquals("30", game.getScoreText(game.getElapsed()));
+    }
+
+    @Test
+    public void autoPlayWorksInFreeCellAndLeavesStuckCardsAlone() {
+        Table freecell = new Table(2);
+        freecell.clearAll();
+        freecell.set(8, freecell.card(0, 1, true));
+        freecell.set(9, freecell.card(2, 5, true));
+        freecell.tap(freecell.button(2));
+        // The ace on column 8 goes home; the club five on column 9 has no lower club to follow, so
+        // it stays.
+        assertEquals(0, freecell.pile(8).getCardCount());
+        assertEquals(1, freecell.pile(9).getCardCount());
+
+        Table klondike = new Table(1);
+        klondike.clearAll();
+        klondike.set(0, klondike.card(0, 5, true));
+        klondike.tap(klondike.button(2));
+        // With nothing playable, auto-play moves nothing and counts no move.
+        assertEquals(1, klondike.pile(0).getCardCount());
+        assertEquals(0, klondike.game().getMoveCount());
+    }
+
+    @Test
     public void undoButtonTakesTheMoveBack() {
         Table table = twoMoves();
         table.drag(table.top(1), table.top(0));
@@ -154,6 +209,34 @@
         table.tap(table.button(1));
         assertEquals(1, table.pile(0).getCardCount());
         assertEquals(1, table.pile(1).getCardCount());
+    }
+
+    @Test
+    public void undoButtonWorksInFreeCellAndSpider() {
+        // Each case is {type, base pile, moving pile}: FreeCell columns start at pile 8, Spider
+        // stacks at pile 0.
+        int[][] cases = {{2, 8, 9}, {3, 0, 1}};
+        for (int[] c : cases) {
+            Table table = sevenOnEight(c[0], c[1], c[2]);
+            table.drag(table.top(c[2]), table.top(c[1]));
+            assertEquals(2, table.pile(c[1]).getCardCount());
+
+            // Button 1 puts the seven back where it came from in every game type.
+            table.tap(table.button(1));
+            assertEquals(1, table.pile(c[1]).getCardCount());
+            assertEquals(1, table.pile(c[2]).getCardCount());
+        }
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackChangesNothing() {
+        Table table = twoMoves();
+        // No move has been made, so undo leaves every pile and the move count as they were.
+        table.tap(table.button(1));
+        assertEquals(1, table.pile(0).getCardCount());
+        assertEquals(1, table.pile(1).getCardCount());
+        assertEquals(1, table.pile(2).getCardCount());
+        assertEquals(0, table.game().getMoveCount());
     }
 
     @Test
@@ -167,6 +250,19 @@
         table.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, table.pile(0).getCardCount());
         assertFalse(table.activity().isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesWithoutBackButtonUndo() {
+        Table table = twoMoves();
+        table.drag(table.top(1), table.top(0));
+
+        // Without back_button_undo, a full press of the back key leaves the move in place and
+        // finishes the activity.
+        table.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        table.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, table.pile(0).getCardCount());
+        assertTrue(table.activity().isFinishing());
     }
 
     @Test
@@ -209,6 +305,25 @@
         table.tap(table.button(4));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertTrue(table.activity().isFinishing());
+    }
+
+    @Test
+    public void spiderGameMenuWithoutBackButtonUndoHasNoMainMenu() {
+        Table table = new Table(3);
+        Game first = table.game();
+        table.tap(table.button(4));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Without back_button_undo the main menu entry is left out, so Spider offers three
+        // entries, and item 2 still opens statistics for type 3 without leaving the game.
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        assertTrue(first.isPaused());
+
+        shadowOf(menu).clickOnItem(2);
+        Intent statistics = shadowOf(table.activity()).getNextStartedActivity();
+        assertEquals(Statistics.class.getName(), statistics.getComponent().getClassName());
+        assertEquals(3, statistics.getIntExtra("type", 0));
+        assertFalse(table.activity().isFinishing());
+        assertSame(first, table.game());
     }
 
     @Test
@@ -362,6 +477,18 @@
     }
 
     @Test
+    public void unfinishedGameLeavesASave() {
+        Table table = new Table(1);
+        // One tap on the stock starts the game without winning it.
+        table.tap(table.top(11));
+        assertFalse(table.game().isWon());
+        table.controller.pause();
+        // Pausing a started game that is not won writes the save file that wonGameLeavesNoSave
+        // expects to be missing.
+        assertTrue(context.getFileStreamPath("soliatire.dat").exists());
+    }
+
+    @Test
     public void tipShowsOnFirstResumeOnly() {
         Table table = new Table(3);
         CharSequence[] tips = context.getResources().getTextArray(R.array.tips);
